When an agreement item with change type "3" has no matching change record, the item list with history fails for the whole page. The error only says that the change agreement cannot be found. It names neither the change nor the item, and it stops at the first bad row, so someone repairing the data has to fix one record, reload and hit the next. The page should still fail, with the present text at the start of the message, but the message must name every missing change on that page and the items that point to it.

The row conversion walks the page once and does everything for a row before moving to the next. It fetches the ladder prices, and if the change type is "3" it forces the item status to "3" and loads the change record by the row's relative id. When that lookup returns null it throws at once with a fixed sentence. Nothing in the sentence depends on the row, so the two facts that matter for a repair, the relative id and the agreement item id, are in hand at that moment and are thrown away.

The second half of the problem is the position of the throw. Because it sits inside the loop, the first bad row hides all later ones. A page with two different missing change records needs two rounds of repair, and the first round gives no hint that a second is coming. Putting the ids of the current row into the text would fix the anonymity but not this, so the check has to cover the whole page before it gives up.

I therefore want a separate pass over the converted rows that does only the change-record work. It sets the status, looks up the record, fills the move time when there is a create time, and collects the rows whose record is missing. If that collection is not empty after the last row, it throws one exception. The existing loop keeps the ladder prices and the display strings.

The order of the two passes matters. The present comment says the status must be overwritten before the status string is produced, so that these rows show the text for "3" and not their stored status. Running the change pass in full before the other loop keeps that true for every row. It also means that a page which is going to fail does so before any ladder price query is issued, whereas today the rows up to and including the bad one have already paid for theirs.

I considered letting the page through and leaving the move time empty for the bad rows. The code is already that lenient when the change record exists but has no create time, so it is tempting. But a missing record is treated as an error today, and quietly serving the row would hide broken data from the people who could mend it. Making the failure useful is the smaller and safer step, and the exception type stays as it is.

The message should be grouped by change and not be a flat list of rows. Several items can carry the same relative id, and then there is one thing to repair, not several. I key on the relative id as a string and keep the item ids in a list under it, in a LinkedHashMap so that the changes appear in the order in which the page first meets them. The fixed sentence moves into a constant and stays at the front, so anything that looks for that text inside the message still finds it. A consumer that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Take a page with item 11 and item 12, both of change type "3" with relative id 900, item 13 of change type "1", and item 14 of change type "3" with relative id 901, where neither 900 nor 901 has a record. Today the code queries the ladder prices of item 11, looks up 900, gets null and throws 根据该协议变更数据查询不到变更协议. Nobody learns about 12, 14 or 901. Under the new code the three rows of type "3" are looked up, no ladder query runs, and the message reads 根据该协议变更数据查询不到变更协议：变更ID 900 明细ID [11, 12]；变更ID 901 明细ID [14].

Now let both records exist, with a create time on 901 and none on 900. Today items 11 and 12 get status "3" and no move time, item 14 gets status "3" and the formatted create time, and item 13 is untouched by the change branch. The new pass gives exactly the same values, because the conditions and the date formatting are carried over as they stand. A successful page should not differ in any field.

A few edges need care. A row with no change type must still be skipped, so the comparison keeps the literal on the left. A row of type "3" without a relative id probably gets null back from the mapper; it then lands in the message under the text null with its item id, which is more help than the bare sentence. Turning the id into a string before using it as a key makes that case ordinary.

The cost on a good page is unchanged: one change lookup per row of type "3" and one ladder query per row, only in a different order. On a bad page there can be more change lookups than today, since the pass no longer stops at the first miss, and that is the price of a complete answer. I do not shorten the message when many rows are affected, because a cut list would bring back the repair-and-reload cycle. Its length is bounded by the rows of one page, and repeated change ids are folded together.

The comments have to follow. The description at the top of the source says where the move time comes from but not what a missing record does, so it should say so. The comment on the conversion method mentions one lookup per row of type "3", which remains true, but it should add that those lookups come first and that a miss ends the page before ladder prices are read.

A test with mocked mappers should pin the four-row example above: the exact message, its order, and that the ladder mapper is never called. A second case should cover a page where all records exist, one of them without a create time, checking status and move time on each row. A third should use a single missing record and assert that the message still begins with the old sentence.

@@ -2,8 +2,9 @@
  * Serves one page of agreement items through the selectExtByConditionWithHis query, filtered by
  * relative id and type, SKU code and SKU name. Each row is copied to a response object and given
  * its ladder prices. Rows whose change type is "3" are forced to item status "3" and get a move
- * time taken from the creation time of the change record found by their own relative id. Code
- * fields are then turned into display strings.
+ * time taken from the creation time of the change record found by their own relative id. If any
+ * of those change records is missing, the page fails with one error that names every missing
+ * change and the items pointing to it. Code fields are then turned into display strings.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -26,7 +27,10 @@
 import com.zenronix.agreement.po.IcascAgrLadderPricePO;
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,9 @@
 
 @Service
 public class AgrQryAgreementItemListWithHisBusiServiceImpl implements AgrQryAgreementItemListWithHisBusiService {
+
+	/** Start of the missing-change error; the ids concerned are appended to it. */
+	private static final String CHANGE_NOT_FOUND_MSG="根据该协议变更数据查询不到变更协议";
 
 	@Autowired
 	private IcascAgrAgreementItemMapper icascAgrAgreementItemMapper;
@@ -66,7 +73,8 @@
 	/**
 	 * Copies rows through a JSON round trip, and null or empty input returns null. Ladder prices
 	 * are fetched for every row whatever its switchOn value. Change-type-"3" rows also cost one
-	 * change-record lookup each.
+	 * change-record lookup each. Those lookups come first, so a missing change record ends the
+	 * page before any ladder price is read.
 	 */
 	private List<AgrAgreementItemBO> trans(List<IcascAgrAgreementItemExtPO> list){
 		if(CollectionUtils.isEmpty(list)){
@@ -74,25 +82,12 @@
 		}
 		String s=JSON.toJSONString(list);
 		List<AgrAgreementItemBO> agrAgreementItemBOS=JSONArray.parseArray(s).toJavaList(AgrAgreementItemBO.class);
+		// Must run before the loop: it overwrites the status of change-type-"3" rows, and the
+		// status string below has to be the one for "3" instead of their stored status.
+		applyChangeRecords(agrAgreementItemBOS);
 		for(AgrAgreementItemBO agrAgreementItemBO:agrAgreementItemBOS){
 			// One ladder query per row; the row's price list stays null when none are found.
 			agrAgreementItemBO.setAgrLadderPriceBOs(getLadderPrice(agrAgreementItemBO.getAgreementItemId()));
-			// "3".equals is null-safe for rows with no change type. The status is overwritten
-			// here, before the status-string step below, so these rows get the display string for
-			// "3" instead of their stored status.
-			if("3".equals(agrAgreementItemBO.getChangeType())){
-				agrAgreementItemBO.setAgreementItemStatus("3");
-				// The lookup uses the row's relative id. A missing change record throws and aborts
-				// the whole page.
-				IcascAgrChangePO changePO = icascAgrChangeMapper.selectByPrimaryKey(agrAgreementItemBO.getRelativeId());
-				if(changePO==null){
-					throw new ZTBusinessException("根据该协议变更数据查询不到变更协议");
-				}
-				// A null create time leaves moveTime unset.
-				if(null != changePO.getCreateTime()) {
-					agrAgreementItemBO.setMoveTime(DateUtils.dateToStr(changePO.getCreateTime()));
-				}
-			}
 			if(agrAgreementItemBO.getSwitchOn()!=null){
 				agrAgreementItemBO.setSwitchOnStr(AgrTransFieldUtil.transSwitchOn(agrAgreementItemBO.getSwitchOn()));
 			}
@@ -112,6 +107,58 @@
 		return agrAgreementItemBOS;
 	}
 
+	/**
+	 * Sets item status and move time on the change-type-"3" rows and leaves the others alone. All
+	 * rows are checked before a missing change record throws, so the error covers the whole page.
+	 */
+	private void applyChangeRecords(List<AgrAgreementItemBO> agrAgreementItemBOS){
+		List<AgrAgreementItemBO> missingItems=new ArrayList<>();
+		for(AgrAgreementItemBO agrAgreementItemBO:agrAgreementItemBOS){
+			// "3".equals is null-safe for rows with no change type.
+			if(!"3".equals(agrAgreementItemBO.getChangeType())){
+				continue;
+			}
+			agrAgreementItemBO.setAgreementItemStatus("3");
+			// The lookup uses the row's relative id.
+			IcascAgrChangePO changePO = icascAgrChangeMapper.selectByPrimaryKey(agrAgreementItemBO.getRelativeId());
+			if(changePO==null){
+				missingItems.add(agrAgreementItemBO);
+				continue;
+			}
+			// A null create time leaves moveTime unset.
+			if(null != changePO.getCreateTime()) {
+				agrAgreementItemBO.setMoveTime(DateUtils.dateToStr(changePO.getCreateTime()));
+			}
+		}
+		if(!missingItems.isEmpty()){
+			throw new ZTBusinessException(buildChangeNotFoundMsg(missingItems));
+		}
+	}
+
+	/**
+	 * Lists each missing change once, in page order, with the ids of the items pointing to it.
+	 */
+	private String buildChangeNotFoundMsg(List<AgrAgreementItemBO> missingItems){
+		Map<String, List<Long>> itemIdsByChangeId=new LinkedHashMap<>();
+		for(AgrAgreementItemBO missingItem:missingItems){
+			String changeId=String.valueOf(missingItem.getRelativeId());
+			List<Long> itemIds=itemIdsByChangeId.get(changeId);
+			if(itemIds==null){
+				itemIds=new ArrayList<>();
+				itemIdsByChangeId.put(changeId,itemIds);
+			}
+			itemIds.add(missingItem.getAgreementItemId());
+		}
+		StringBuilder msg=new StringBuilder(CHANGE_NOT_FOUND_MSG);
+		String separator="：";
+		for(Map.Entry<String, List<Long>> entry:itemIdsByChangeId.entrySet()){
+			msg.append(separator).append("变更ID ").append(entry.getKey());
+			msg.append(" 明细ID ").append(entry.getValue());
+			separator="；";
+		}
+		return msg.toString();
+	}
+
 	private List<AgrLadderPriceBO> getLadderPrice(Long agreementItemId){
 		// An empty result returns null; otherwise the rows are copied to BOs by property name
 		// through JSON.
